Make paging through nearby shop results cheaper. Today every call to search() sets up the whole request again, including the centre point, the sort order and the radius, even when only the page number has moved on. Every page that comes back is also converted place by place when nobody is listening, for example after close(). This work probably sits on the scrolling path, so it should not create objects that are thrown away. The requests sent, the places delivered, their order, and reuse after close() must stay as they are.

The search method has two jobs. It restores the PoiSearch if close() has cleared it, then it describes the request. The second job starts from nothing each time: a new PoiNearbySearchOption, the same sort type, a new LatLng, the keyword, the same radius of 10000 and the page number. Of those six pieces, the option object, the sort type and the radius never vary between calls, and while someone pages through one search the centre and keyword do not vary either. Only the page number is really new.

The result side has a similar waste. onGetPoiResult creates its list and goes straight into converting every place to a SearchPoisBean, with the distance turned into a string for each one. Nothing at the top asks whether there is anyone to receive them. The comment on close() says a result that arrives afterwards goes nowhere, and that is true of the outcome, but the page is still fully converted first. On a screen that is being left, that is work done for nobody.

I should be honest about scale. These are small allocations, and the network round trip dwarfs them in elapsed time. What they cost is garbage, created at the moment a list is probably being scrolled. The gain is worth having because it is cheap to get and leaves the requests alone, not because it transforms anything.

For the request I keep one option for the life of the object, with the sort type and radius set when it is created. Each search then sets the keyword and page, and replaces the centre only if the coordinates differ from the last ones used. Setting the keyword unconditionally is just handing over a reference, so comparing it first would buy nothing. The centre is different, because setting it means building a LatLng.

The comparison needs care. I could compare the incoming location with the LatLng already held, but LatLng is free to normalise or round what it is given, and then a precise coordinate might never match and the saving would quietly vanish. So I remember the raw latitude and longitude as passed in. Both start as NaN, which is unequal to everything including itself, so the first search always sets a centre without a separate flag. A caller that passes NaN gets a fresh LatLng every time, just as now. Comparing values rather than the EPLocation reference also means that a caller who changes a location object in place still gets the new centre.

Take a search for "cafe" around 31.23, 121.47, pages 0, 1 and 2. Under the present lines that builds three options and three LatLng objects, and applies the sort type and radius three times. Under the new lines the single option already exists, page 0 builds one LatLng, and pages 1 and 2 only set the keyword and the page number. If the user then moves to 31.24, 121.47, the latitude differs, so one more LatLng is built and the request carries the new centre.

For the result I return at once when mListener is null. With a page of 20 places and no listener, the present code makes 20 beans and 20 distance strings and drops them all, while the new code makes none. When a listener is set, conversion goes on as before, with the list created at the size of the page. Every place is kept, so that size is exact, and 20 entries no longer force the list to grow past its default capacity. A null result still gives size 0 and an empty list. I only test the field at the top and do not hold the listener in a local, so a listener cleared during conversion is not kept alive by this check.

Sharing one option has a price: it is mutable. That is safe as long as searchNearby reads the option before it returns, which is probably how the SDK behaves but should be confirmed against the version in use. It also means two threads must not call search() on the same object at once. Calls probably all come from the main thread, and I state the requirement in the comment on the method. Dropping repeated requests or remembering whole pages would save far more, but it would change how often the listener is called or how fresh the places are, and that is not wanted here.

After close(), the option can stay, because it is plain request data and not tied to the PoiSearch that was destroyed. The next search() builds a new PoiSearch and sends the same option with its current keyword and page, and the remembered coordinates still agree with the centre inside it. There is nothing to reset, so only the comment on close() changes.

Tests should pin what each request carries: the same centre, sort type and radius across pages, a new centre when either coordinate changes alone, and a correct request after close(). A fake that records requests has to copy the values at call time, because holding the option itself would show only the latest ones. On the result side, a null result with a listener must still deliver an empty list, a full page must arrive complete and in order, and a page with no listener should never have its places read.

@@ -5,6 +5,10 @@
  * search, search() recreates the PoiSearch after close(), so the object can be reused. close()
  * also clears the listener, so listener() must be called again before new results can reach
  * anyone.
+ *
+ * The request option lives as long as this object, across close() too, and is updated in place.
+ * Paging through one search therefore builds no new option or centre for each page. A page that
+ * arrives while there is no listener is dropped without being converted.
  */
 package com.renvodor.model.map
 
@@ -32,6 +36,20 @@
 
     private var search: PoiSearch? = PoiSearch.newInstance()
 
+    /**
+     * The one request option, with the settings that are the same for every search.
+     */
+    private val option = PoiNearbySearchOption()
+            .sortType(PoiSortType.distance_from_near_to_far)
+            .radius(10000)
+
+    /**
+     * The coordinates last put into the option, exactly as the caller gave them. NaN equals
+     * nothing, so the first search always sets the centre.
+     */
+    private var centreLat = Double.NaN
+    private var centreLng = Double.NaN
+
     init {
         search?.setOnGetPoiSearchResultListener(this)
     }
@@ -49,23 +67,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Updates the shared option and sends it. Calls must come from one thread at a time, since
+     * they all write to the same option.
+     */
     override fun search(page: Int, key: String, location: EPLocation) {
         // Rebuilds and re-registers the search after close() has set it to null.
         if (search == null) {
             search = PoiSearch.newInstance()
             search?.setOnGetPoiSearchResultListener(this)
         }
-        val option = PoiNearbySearchOption()
-                .sortType(PoiSortType.distance_from_near_to_far)
-                .location(LatLng(location.lat, location.lng))
-                .keyword(key)
-                .radius(10000)
-                .pageNum(page)
+        // The centre is rebuilt only when it moves. The raw values are compared, because LatLng
+        // may round what it is given.
+        if (location.lat != centreLat || location.lng != centreLng) {
+            centreLat = location.lat
+            centreLng = location.lng
+            option.location(LatLng(centreLat, centreLng))
+        }
+        option.keyword(key).pageNum(page)
         search?.searchNearby(option)
     }
 
     /**
-     * The listener is cleared first, so a result arriving after close goes nowhere.
+     * The listener is cleared first, so a result arriving after close goes nowhere and is not
+     * even converted. The option is plain request data and stays for the next search.
      */
     override fun close() {
         mListener = null
@@ -80,10 +105,14 @@
     }
 
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        // Nobody is listening, for instance after close(), so converting the page would be wasted.
+        if (mListener == null) {
+            return
+        }
         val poiList = poiResult?.allPoi
-        val list = ArrayList<SearchPoisBean>()
-        // Every place is kept, with no filtering on area or zero coordinates. A null result gives
-        // an empty list.
+        // Every place is kept, with no filtering on area or zero coordinates, so the page size is
+        // the exact size of the list. A null result gives an empty list.
+        val list = ArrayList<SearchPoisBean>(poiList?.size ?: 0)
         if (poiList != null) {
             for (poi: PoiInfo in poiList) {
                 list.add(SearchPoisBean(poi.address, poi.distance.toString(), poi.name
